When a cane survey check in this test fails, the report says too little. The plot check compares one string made of nine fields joined with spaces. If the first field is empty, trim hides it and every value appears to move one place. An empty middle field shows only as a double space. The failure also does not say which paging step it came from. In the no-data case, a missing dialog fails with a bare null pointer, and the combined Previous/Next check does not say which button is enabled. Each failure should state the step, the field and the button involved.

The first test pages through three plots and, after every click, compares `plot(survey)` with an expected string. `plot` reads nine text fields, joins them with single spaces and trims the result. That is a compact way to write the expectations, but it throws away the field boundaries. Suppose `et_sno` comes out empty on opening. The shown string is then "1411 Rajpur Plant 120 85 118 86 1.017 Hectare" against the expected "1 1411 Rajpur Plant 120 85 118 86 1.017 Hectare". Reading that failure, it looks as though everything moved one field left. It does not say that the serial-number field is empty. The same comparison against "1 1411 ..." also appears twice, once on opening and once after Previous on the first plot. The string alone does not say which of those two moments went wrong.

I want to keep the joined-string expectations, because they read well and do not loosen anything. On failure, though, the assertion should carry two things: a label for the step, and a breakdown of every field by its resource entry name, each value in brackets. So I am adding a small assertion helper that takes the step, the expected text and the screen. It calls `assertEquals` with the same expected and actual values as today, plus a message. The message comes from a second helper that walks the same nine ids and writes, for example, "et_sno=[] et_plotsrno=[1411] ...". The bracket makes an empty value visible right away.

For the name I use `getResources().getResourceEntryName(id)` on the survey screen. `CaneSurvey` is probably an activity, since the test already calls `findViewById` and `isFinishing` on it. That Android call keeps the output tied to the layout ids rather than to a list of names I would have to keep in step by hand. The nine ids move into one array constant, so `plot` and the breakdown cannot drift apart. `plot` keeps its current behaviour and its comment stays true.

Each of the five plot checks in the first test becomes a call with a step label: on opening, after Previous on the first plot, after one Next, after Next past the last, and after Previous from the last. The expected strings and the order of clicks stay as they are. With the empty-serial example above, the failure now reads "plot on opening; shown fields: et_sno=[] et_plotsrno=[1411] ..." followed by JUnit's usual expected/actual text. When all fields match, nothing changes: the same equality is asserted.

The second test has three weak spots. First, `latestDialog()` is used straight away through `dialog.isShowing()`. If no dialog was opened and that method returns null, the test dies with a NullPointerException that says nothing about the missing message. Adding an `assertNotNull` with a message first turns that into a named failure. The import for `assertNotNull` has to be added next to the other static JUnit imports. Second, the two layout checks get messages saying which layout is unexpectedly shown. Third, the paging check is written as `assertFalse(previous.isEnabled() || next.isEnabled())`. I am splitting it into two `assertFalse` calls, one per button, each with its own message. This is not a looser check: the pair fails in exactly the cases the combined one fails, because both buttons must be disabled either way. Now the report also says which button broke the rule.

I considered putting the field breakdown inside `plot` itself, for example by returning a labelled string. That would force every expected value into that verbose form and make the tests harder to read. Putting the detail only in the failure message keeps the happy path as it is. I also considered a separate `assertEquals` per field. That would double the size of the test and hide the fact that each row describes one plot.

Some edge cases. The area field carries its unit, so its breakdown shows "et_area=[1.017 Hectare]", which matches what `plot` joins. The breakdown reads the fields a second time, but only to build the message, and reading a TextView has no side effects. The message is built before the comparison even when the check passes. That costs nine text reads per check, which is negligible here. What these checks pin down stays the same: the values of the three plots, no wrap-around at either end, the no-data message text, both layouts hidden, both buttons disabled, and OK returning to the Dashboard.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -25,21 +26,21 @@
         // The total is the sum of the three plot areas: 1.017 + 0.566 + 0.316 = 1.899. trim only
         // strips the ends, so the double space before the unit must stay.
         assertEquals("1.899  Hectare", text(survey, R.id.cane_area).trim());
-        assertEquals("1 1411 Rajpur Plant 120 85 118 86 1.017 Hectare", plot(survey));
+        assertPlot("plot on opening", "1 1411 Rajpur Plant 120 85 118 86 1.017 Hectare", survey);
         // Previous on the first plot must keep the first plot shown, because paging does not wrap
         // round.
         click(survey, R.id.previous);
-        assertEquals("1 1411 Rajpur Plant 120 85 118 86 1.017 Hectare", plot(survey));
+        assertPlot("plot after Previous on the first", "1 1411 Rajpur Plant 120 85 118 86 1.017 Hectare", survey);
 
         click(survey, R.id.next);
-        assertEquals("2 1412 Rajpur Ratoon 95 60 97 58 0.566 Hectare", plot(survey));
+        assertPlot("plot after one Next", "2 1412 Rajpur Ratoon 95 60 97 58 0.566 Hectare", survey);
         click(survey, R.id.next);
         // The second Next lands past the last plot, which must leave plot 3 shown, so paging does
         // not wrap at the end either.
         click(survey, R.id.next);
-        assertEquals("3 1413 Sarai Plant 70 45 72 44 0.316 Hectare", plot(survey));
+        assertPlot("plot after Next past the last", "3 1413 Sarai Plant 70 45 72 44 0.316 Hectare", survey);
         click(survey, R.id.previous);
-        assertEquals("2 1412 Rajpur Ratoon 95 60 97 58 0.566 Hectare", plot(survey));
+        assertPlot("plot after Previous from the last", "2 1412 Rajpur Ratoon 95 60 97 58 0.566 Hectare", survey);
     }
 
     @Test
@@ -50,17 +51,24 @@
         click(suresh, R.id.cane_survey);
         CaneSurvey none = next(suresh, CaneSurvey.class);
         Dialog dialog = latestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("opening the survey without data showed no dialog", dialog);
+        assertTrue("the no-data dialog is not showing", dialog.isShowing());
         assertEquals(string(R.string.data_unavailable), ((TextView) dialog.findViewById(R.id.txt_dialog_message)).getText().toString());
-        // With no data, both layouts stay hidden and neither paging button may be enabled.
-        assertFalse(none.findViewById(R.id.bottom_layout).isShown());
-        assertFalse(none.findViewById(R.id.upper_layout).isShown());
-        assertFalse(none.findViewById(R.id.previous).isEnabled() || none.findViewById(R.id.next).isEnabled());
+        // With no data, both layouts stay hidden and neither paging button may be enabled; each
+        // button is checked on its own so a failure names the one that is enabled.
+        assertFalse("bottom_layout is shown without data", none.findViewById(R.id.bottom_layout).isShown());
+        assertFalse("upper_layout is shown without data", none.findViewById(R.id.upper_layout).isShown());
+        assertFalse("previous is enabled without data", none.findViewById(R.id.previous).isEnabled());
+        assertFalse("next is enabled without data", none.findViewById(R.id.next).isEnabled());
         // OK on the message leads back to the Dashboard and finishes the survey screen.
         dialog.findViewById(R.id.btn_ok).performClick();
         next(none, Dashboard.class);
         assertTrue(none.isFinishing());
     }
+
+    /** The nine shown fields of a plot, in the order they are joined. */
+    private static final int[] PLOT_FIELDS = {R.id.et_sno, R.id.et_plotsrno, R.id.et_vill, R.id.et_plant,
+            R.id.et_dim1, R.id.et_dim2, R.id.et_dim3, R.id.et_dim4, R.id.et_area};
 
     /**
      * Joins the nine shown fields with single spaces. The area field carries its own unit, and
@@ -68,10 +76,27 @@
      */
     private static String plot(CaneSurvey survey) {
         StringBuilder out = new StringBuilder();
-        for (int id : new int[]{R.id.et_sno, R.id.et_plotsrno, R.id.et_vill, R.id.et_plant, R.id.et_dim1,
-                R.id.et_dim2, R.id.et_dim3, R.id.et_dim4, R.id.et_area}) {
+        for (int id : PLOT_FIELDS) {
             out.append(' ').append(text(survey, id));
         }
         return out.toString().trim();
     }
+
+    /**
+     * Checks the shown plot against its joined text. A failure names the step and lists every field
+     * by its id name in brackets, so an empty field, which trim or a double space hides in the
+     * joined text, or text in the wrong field shows up at once.
+     */
+    private static void assertPlot(String step, String expected, CaneSurvey survey) {
+        assertEquals(step + "; " + fields(survey), expected, plot(survey));
+    }
+
+    private static String fields(CaneSurvey survey) {
+        StringBuilder out = new StringBuilder("shown fields:");
+        for (int id : PLOT_FIELDS) {
+            out.append(' ').append(survey.getResources().getResourceEntryName(id))
+                    .append("=[").append(text(survey, id)).append(']');
+        }
+        return out.toString();
+    }
 }
